When ReplaceExerciseState is restored from a parcel, list sizes and candidate entries are trusted blindly. A negative size quietly becomes an empty list, an oversized one fills the list with made-up entries, and a candidate that is null or of the wrong class ends up in a list of ExerciseItem, so the fault surfaces far from its cause. Restoring should instead fail at once with a BadParcelableException that says which list or candidate is wrong. The size-plus-entries layout should also be defined once rather than spelled out per list. Parcels written correctly must keep their format and restore as before.

The state carries two lists through the parcel, selectedFocusAreaIdList and candidates, and both use the same layout: the size as an int, then the entries. That layout is spelled out four times, twice in writeToParcel and twice in createFromParcel. Each copy is short, but the two directions only agree because somebody kept them in agreement by hand. A parcel has no field names, so a read that is one int out of step simply interprets the wrong bytes as the next value.

The read side does nothing to notice that. Both loops run over 0 until the size they have just read, so a negative size gives zero iterations and therefore an empty list. A size that is far too large keeps the loop going after the data has run out, where readInt returns 0 and readSerializable returns null. In both cases createFromParcel carries on to the next field as if nothing had happened.

The candidates have a second gap. They are collected into a List<Any?> and then cast as a whole to List<ExerciseItem>, with the unchecked warning suppressed. Generics are erased, so that cast inspects no entry, and the comment above it says as much. A null or a foreign object stays in the list until some later code treats it as an ExerciseItem, and by then nothing connects the failure with the restore.

I don't think the present writer and reader disagree: both handle the ids, then query, then the candidates. The weakness is that any future slip between them, such as a field added on one side only, is hidden instead of reported. Because all four list blocks would be involved in a fix, I prefer to rewrite the list handling as a whole rather than put a separate check into each loop.

My plan is a matching pair of private helpers in the CREATOR companion. writeEntries writes the size and then each entry, and readEntries reads the size, validates it and builds the list. They sit next to each other, so whoever alters the layout sees both halves. The class can call private members of its own companion, so writeToParcel can use writeEntries without anything becoming public. What differs between the lists, writeInt and readInt against writeSerializable and the candidate read, is passed in as a lambda.

Parcel has ready-made list calls, and writing the candidates as one serializable list would also be shorter. Either would probably put different bytes into the parcel, and I want the format left alone. With the helpers, the ids [3, 1, 8] are written as the ints 3, 3, 1, 8, exactly as the present code does. An empty list still writes its 0, which the comment before the final read relies on.

For the size check I need an upper bound that can never reject a good parcel. Each id takes one int, which is four bytes. Each candidate takes at least as much, because even a null serializable is stored as a null class name, and that is one int. After the size has been read, dataAvail() divided by Int.SIZE_BYTES is therefore the largest number of entries that could follow. The bound is generous for candidates, since a real serialized item needs far more than four bytes, but it is always safe. If the state is nested in a larger parcel, the remaining data only makes the bound looser.

Take a parcel in which the id size reads as 5000 while 40 bytes remain. The present loop produces 5000 ids, of which the first ten come from whatever those 40 bytes hold and the other 4990 are 0. With the new check the bound is 10, so restoring stops with "Size 5000 of selectedFocusAreaIdList is outside 0..10". If the candidate size reads as -1, the present code yields an empty candidate list, while the new code throws and names candidates.

A plausible size does not prove that the entries are right, so each candidate gets its own check. readCandidate reads one serializable and uses a safe cast to ExerciseItem, throwing when the cast gives null. Suppose the size is 2 and the second entry reads back as null. Today the result is a list declared as List<ExerciseItem> with a null at index 1. Afterwards the message is "Candidate 1 is null, not an ExerciseItem", and for a foreign object it shows the class name instead. The unchecked cast and its suppression then have no purpose, because the list is built from values already typed as ExerciseItem.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read correctly, and its message constructor is enough here. Skipping bad entries would be gentler, but the reader would already be out of step, so the values after them could not be trusted either. Falling back to an empty list would repeat today's problem. The visible consequence is that a broken parcel now fails during restore instead of producing a state. Code that restores a sound parcel gets equal lists in the same order.

The selectedAction field needs no change. It is a single value written after the candidates, and null is legitimate for it, as the comment in writeToParcel explains. That is the opposite of a candidate, where null is never valid, so the two should not share one reading function. The header comment should mention the new failure, because it describes how the parcel is read and written.

Tests should first pin the round trip: ids with repeats, a null query, an empty candidate list and a filled one, each followed by a null and a non-null selectedAction. A hand-built parcel with the raw ints in the old order should still restore, which guards the format. After that come the failures: a size of -1 for each list, a size one above what the remaining bytes allow, a null candidate, and a serializable String in place of a candidate. Each should throw BadParcelableException, and the message should name the list or the candidate index.

@@ -1,12 +1,15 @@
 /*
  * Parcelable state for replacing an exercise. It holds the current action id (-1 by default), the
  * selected focus-area ids, an optional query, the candidate items and an optional selected action.
- * Parcel writes and reads follow one fixed order, with lists as size plus entries.
+ * Parcel writes and reads follow one fixed order, with lists as size plus entries. Both directions
+ * go through one pair of list helpers in CREATOR. Reading throws BadParcelableException when a
+ * list size cannot be right or a candidate is not an ExerciseItem.
  * filterFocusAreas maps the selected ids to FocusArea objects from a list chosen by the user's
  * gender. countUniqueActions counts the distinct actions among the candidates.
  */
 package renrenex.heightincreaseexercise.tallerexercise.editPlan
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.data.vo.ActionListVo
@@ -28,18 +31,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(currentActionId)
 
-        parcel.writeInt(selectedFocusAreaIdList.size)
-        selectedFocusAreaIdList.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeEntries(selectedFocusAreaIdList) { parcel.writeInt(it) }
 
         // query may be null; writeString and readString carry null through unchanged.
         parcel.writeString(query)
 
-        parcel.writeInt(candidates.size)
-        candidates.forEach {
-            parcel.writeSerializable(it)
-        }
+        parcel.writeEntries(candidates) { parcel.writeSerializable(it) }
         // selectedAction may be null; a null serializable reads back as null, which the nullable
         // cast accepts.
         parcel.writeSerializable(selectedAction)
@@ -82,23 +79,13 @@
         override fun createFromParcel(source: Parcel): ReplaceExerciseState {
             val actionId = source.readInt()
 
-            val idListSize = source.readInt()
-            val ids = buildList {
-                for (i in 0 until idListSize) {
-                    add(source.readInt())
-                }
-            }
+            val ids = source.readEntries("selectedFocusAreaIdList") { source.readInt() }
 
             val query = source.readString()
 
-            val candidatesSize = source.readInt()
-            // Entries are taken as read, without a type check.
-            @Suppress("UNCHECKED_CAST")
-            val candidateList = buildList<Any?> {
-                for (i in 0 until candidatesSize) {
-                    add(source.readSerializable())
-                }
-            } as List<ExerciseItem>
+            val candidateList = source.readEntries("candidates") { index ->
+                source.readCandidate(index)
+            }
 
             // Read last because it was written last; an empty candidate list still leaves its size
             // 0 before this entry.
@@ -109,5 +96,37 @@
         override fun newArray(size: Int): Array<out ReplaceExerciseState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as its size followed by its entries. readEntries is the counterpart, so a
+         * change to this layout has to be made in both.
+         */
+        private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach { writeEntry(it) }
+        }
+
+        /**
+         * Reads a list written by writeEntries. readEntry gets the index of the entry it has to
+         * read; name only serves the error message.
+         */
+        private inline fun <T> Parcel.readEntries(name: String, readEntry: (Int) -> T): List<T> {
+            val size = readInt()
+            // Every entry takes up at least one int in the parcel, even a null serializable.
+            val maxSize = dataAvail() / Int.SIZE_BYTES
+            if (size !in 0..maxSize) {
+                throw BadParcelableException("Size $size of $name is outside 0..$maxSize")
+            }
+            return List(size) { readEntry(it) }
+        }
+
+        /** Unlike selectedAction, a candidate is never null, so null is rejected here as well. */
+        private fun Parcel.readCandidate(index: Int): ExerciseItem {
+            val entry = readSerializable()
+            return entry as? ExerciseItem
+                ?: throw BadParcelableException(
+                    "Candidate $index is ${entry?.javaClass?.name}, not an ExerciseItem"
+                )
+        }
     }
 }
